When push messages arrive in quick succession, the in-app "com.message" broadcasts can go out in the wrong order. A later message can overtake earlier ones that are still waiting. The gap between broadcasts also depends on how the message happened to line up with the last immediate send, not on a fixed spacing.

Screens that listen for these broadcasts should receive the texts in the order the pushes arrived, at least a second apart, with no jumping ahead. This should hold even when the service instance that received a message is gone by the time its broadcast is due.

The service handles each push in three ways: it posts a notification, sends a "com.message" broadcast with the text under "lc", and appends to the "broadcast" preference. The broadcast part has a throttle. If more than 1000 ms have passed since `lastBroadcastTime`, it sends at once, stamps the time and resets `delayedBroadcasts` to 0. Otherwise it bumps `delayedBroadcasts` and posts a runnable on the instance `handler` with a delay of `delayedBroadcasts * 1000`.

The comment above the block admits that delayed sends never touch `lastBroadcastTime`. That omission is where the ordering breaks. Take messages at 0, 200, 400 and 1100 ms. The first goes out at 0. The second is delayed 1000 ms and leaves at 1200, and the third is delayed 2000 ms and leaves at 2400. The fourth arrives at 1100 ms, sees 1100 − 0 > 1000, and is sent at once. So listeners receive message 1, then 4, then 2, then 3. The fourth also resets the counter to 0, so a fifth message at 1200 ms is delayed only 1000 ms and goes out at 2200, still ahead of message 3. The spacing is not really enforced either: message 4 at 1100 and message 2 at 1200 are only 100 ms apart. With bursts, the counter keeps growing the delays from each arrival time, not from the previous send, so the delays stretch while spacing is still not guaranteed.

The old approach keeps two numbers and tries to predict when each message may go, instead of keeping the waiting messages in a line. I want a real FIFO queue of pending texts, drained by one scheduled task at a time. Each step of the drain sends the oldest text, stamps `lastBroadcastTime` and reschedules itself `BROADCAST_INTERVAL` later while texts remain. A new message may go out immediately only if nothing is queued or scheduled and the last broadcast is more than the interval old. Otherwise it joins the tail. Order then follows from the queue, and spacing follows from a single chain of posts.

I could patch the existing scheme instead, for example by also advancing `lastBroadcastTime` on delayed sends, or by computing each delay from the latest scheduled time. Those patches still leave several independent runnables in flight, each carrying its own captured text. A queue is simpler to reason about, and it gives one place to decide whether a message may skip the wait.

The state has to be shared across instances. The counters are already static, and the header says so. The handler, however, is an instance field made with `new Handler()`, and each runnable captures the service instance to call `sendBroadcast`. With a shared queue, the drain started by one instance has to keep running after that instance is destroyed and another one receives the next message. So I make `handler` static and bind it explicitly to `Looper.getMainLooper()`, so it no longer depends on which thread constructs the service. The drain runnable becomes a static field. It broadcasts through a static application context, which each call of the new enqueue method refreshes from `getApplicationContext()`. That also stops pending posts from pinning a dead service object.

Threading needs care. `UmengMessageService` probably delivers `onMessage` on a worker thread, while the drain runs on the main looper. The queue, the `draining` flag and `lastBroadcastTime` are therefore touched from two threads, so both the enqueue path and the drain run inside `synchronized (YMPushService.class)`. Calling `sendBroadcast` while holding the lock is fine because it only hands the intent to the system. I use `ArrayDeque`, which rejects null elements. A null `msg.text` cannot get this far, though, because `startIntent(msg.text)` calls `text.contains` earlier in `onMessage` and would already throw.

The `draining` flag ensures at most one drain is posted. When a message must wait and no drain is scheduled, I post one after `lastBroadcastTime + BROADCAST_INTERVAL - now`, clamped to zero. The first queued text therefore goes out exactly one interval after the last send, not a full second after its own arrival. The drain treats an empty poll defensively by clearing the flag. Once it sends and finds the queue empty, it also clears the flag, so the next message can take the immediate path again if enough time has passed.

Running the earlier example under the new logic: message 1 at 0 goes out at once. Message 2 at 200 is queued, and a drain is posted for 800 ms later, so it leaves at 1000. Message 3 at 400 joins the queue. At 1000 the drain sends message 2 and, seeing message 3 waiting, reschedules for 2000. Message 4 at 1100 finds `draining` true and joins behind message 3. Broadcasts go out at 0, 1000, 2000 and 3000 in arrival order. The simpler burst in the existing comment, at 0, 200 and 400 ms, now gives 0, 1000 and 2000 instead of 0, 1200 and 2400. That comment has to be rewritten, because its description of `lastBroadcastTime` and the counter will no longer hold. I drop `delayedBroadcasts`, a private field with no other purpose.

What stays the same: a message that arrives when nothing is pending and the last broadcast is more than a second old is still broadcast synchronously inside `onMessage`. The intent is built the same way, with action "com.message" and extra "lc". The Robolectric test that starts the service with one body therefore still sees an immediate broadcast. The notification, `notificationId`, `startIntent` and the "broadcast" preference string are untouched, so no stored format changes. The broadcast now comes from the application context rather than the service, which receivers cannot tell apart.

The class header also describes the burst handling as "spacing out bursts through the Handler" and calls only the counters shared. I update it to say bursts are queued and delivered in arrival order at least a second apart, and that the queue is shared along with the counters.

A test should pin several things. A single message is broadcast immediately. Three messages delivered back to back produce one immediate broadcast, then the others only as the main looper is advanced by a second at a time, each with the expected "lc" in order. A message arriving while the queue is non-empty, even more than a second after the last send, still comes out behind the earlier ones. A second service instance created mid-burst should leave the drain running and its message last.

One risk remains: if the process dies, queued broadcasts are lost. The same is true of today's posted runnables, and the notifications and stored history still record every message, so I accept it.

@@ -2,9 +2,9 @@
  * Turns each Umeng push message into a system notification, an in-app broadcast and a stored
  * history entry. onMessage parses the JSON in the intent's "body" extra and gets the
  * notification's tap target from startIntent. It then sends a "com.message" broadcast carrying the
- * text under "lc", spacing out bursts through the Handler, and appends the message to the
- * "broadcast" preference. The static counters are shared by every instance of the service in the
- * process.
+ * text under "lc", queuing bursts so they go out in arrival order at least a second apart, and
+ * appends the message to the "broadcast" preference. The static counters and the broadcast queue
+ * are shared by every instance of the service in the process.
  */
 package com.sydefen.babyinpalm.YMPush;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,16 +28,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class YMPushService extends UmengMessageService {
     private static final String TAG = "YMPushService";
-    private Handler handler = new Handler();
+    /**
+     * Minimum gap in milliseconds between two "com.message" broadcasts.
+     */
+    private static final long BROADCAST_INTERVAL = 1000;
+    /**
+     * Bound to the main looper and shared by every instance, so queued broadcasts still go out
+     * after the instance that queued them has been destroyed.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Serves as both the notification id and the PendingIntent request code. It rises with every
      * notification, so a new one never replaces an earlier one.
      */
     private static int notificationId = 0;
     private static long lastBroadcastTime = 0l;
-    private static int delayedBroadcasts = 0;
+    /**
+     * Texts waiting for their broadcast, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<String> pendingBroadcasts = new ArrayDeque<String>();
+    /**
+     * True while a drain is posted on the handler, so at most one is scheduled at a time.
+     */
+    private static boolean draining = false;
+    private static Context broadcastContext;
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -63,27 +82,9 @@
             // this notification's id.
             notificationId++;
             // Throttle example: messages at 0, 200 and 400 ms give one broadcast at once, then
-            // delays of 1000 and 2000 ms, so they go out at about 1200 and 2400 ms. Delayed sends
-            // leave lastBroadcastTime alone, so only the next immediate send resets the counter.
-            if (System.currentTimeMillis() - lastBroadcastTime > 1000) {
-                lastBroadcastTime = System.currentTimeMillis();
-                delayedBroadcasts = 0;
-                Intent dataintent = new Intent();
-                dataintent.setAction("com.message");
-                dataintent.putExtra("lc", msg.text);
-                sendBroadcast(dataintent);
-            } else {
-                delayedBroadcasts++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent dataintent = new Intent();
-                        dataintent.setAction("com.message");
-                        dataintent.putExtra("lc", msg.text);
-                        sendBroadcast(dataintent);
-                    }
-                }, delayedBroadcasts * 1000);
-            }
+            // the queue sends the others at about 1000 and 2000 ms. A message arriving while
+            // others still wait goes behind them, never ahead.
+            enqueueBroadcast(msg.text);
             // Each message appends a comma, the title, a space and the text, so after two messages
             // the value reads ",T1 a,T2 b" with a leading comma.
             BabyInPalmApplication.editor.putString("broadcast", BabyInPalmApplication.preferences.getString("broadcast", "") + "," + msg.title + " " + msg.text);
@@ -92,6 +93,55 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Queues a "com.message" broadcast for the given text. Broadcasts go out in arrival order and
+     * at least BROADCAST_INTERVAL ms apart: with nothing pending and the last broadcast older than
+     * that, the text is sent at once, otherwise it waits for the scheduled drain.
+     */
+    private void enqueueBroadcast(String text) {
+        synchronized (YMPushService.class) {
+            broadcastContext = getApplicationContext();
+            if (!draining && System.currentTimeMillis() - lastBroadcastTime > BROADCAST_INTERVAL) {
+                lastBroadcastTime = System.currentTimeMillis();
+                sendTextBroadcast(broadcastContext, text);
+                return;
+            }
+            pendingBroadcasts.add(text);
+            if (!draining) {
+                draining = true;
+                long wait = lastBroadcastTime + BROADCAST_INTERVAL - System.currentTimeMillis();
+                handler.postDelayed(drainBroadcasts, Math.max(wait, 0));
+            }
+        }
+    }
+
+    private static final Runnable drainBroadcasts = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (YMPushService.class) {
+                String text = pendingBroadcasts.poll();
+                if (text == null) {
+                    draining = false;
+                    return;
+                }
+                lastBroadcastTime = System.currentTimeMillis();
+                sendTextBroadcast(broadcastContext, text);
+                if (pendingBroadcasts.isEmpty()) {
+                    draining = false;
+                } else {
+                    handler.postDelayed(this, BROADCAST_INTERVAL);
+                }
+            }
+        }
+    };
+
+    private static void sendTextBroadcast(Context context, String text) {
+        Intent dataintent = new Intent();
+        dataintent.setAction("com.message");
+        dataintent.putExtra("lc", text);
+        context.sendBroadcast(dataintent);
     }
 
     private PendingIntent startIntent(String text) {
